The base list adapter lets a subclass replace its whole list with setDatas or drop one row by position with deleteItem, and that is all. Screens that load more rows page by page, or that add, edit or remove a single message by object, must change the list they passed in and remember to refresh the list view themselves, or rebuild a whole new list. The adapter should offer in-place ways to append one item or a batch, insert at a position, replace an item, remove by item and clear, each refreshing the view. These must work on the same list it already holds by reference.

Today the adapter keeps the List<T> it receives in the constructor, or later in setDatas, by reference. It offers only two ways to change what the list view shows. setDatas swaps in a new list and calls notifyDataSetChanged. deleteItem calls datas.remove(postion) on the held list and then notifies. Nothing else changes the data, and the field itself is private, so a subclass cannot reach it except through getItem and getCount.

That leaves a gap in the adapter's own job. A system message screen such as the one built on this class will likely want to append an older page of messages, push a new one in at the top, or drop a message once it has been handled. Right now the caller has two choices. It can keep its own reference to the list, change it directly and remember to call notifyDataSetChanged. Or it can build a fresh list every time and hand it to setDatas. The first way splits the "change then notify" rule between the adapter and every caller. The second throws away the list object and copies all rows for a one-row change.

I want the adapter to own that rule for every common change, the same way deleteItem already does. I will add addItem for one item at the end and addItems for a batch at the end, which suits paging. I will add insertItem for a position, updateItem to replace the item at a position, removeItem to remove by object, and clear. I will also add getDatas so subclasses and callers can read the list they are working on without keeping a second reference.

Every new method works on the same list object that deleteItem already mutates. It does not copy. The existing comment inside deleteItem states that it removes from the caller's list, and I keep that behaviour as it is. Switching to a private copy would stop callers that share the list from seeing deletions, and that quietly changes what deleteItem does for them. Keeping the reference also means the new methods behave like deleteItem in the cases that fail. An unmodifiable list throws UnsupportedOperationException from add, set or clear, just as it does from remove today. An out-of-range position in insertItem or updateItem throws IndexOutOfBoundsException, which matches the existing note. I will say this in the header comment and in the setDatas javadoc, so no one expects a defensive copy.

A few choices are worth spelling out. addItems accepts a List<? extends T>, so a list of a subtype can be appended. It returns at once for a null or empty batch. Appending nothing should not make the list view rebind all visible rows. clear also returns early when the list is already empty. removeItem returns the boolean from List.remove(Object) and notifies only when something was really removed. That lets a caller tell whether the object was present. Because the parameter is of type T and not int, the call resolves to remove(Object) even when T is Integer. So it cannot be confused with deleteItem's remove by index.

I thought about finer notifications, but BaseAdapter has only notifyDataSetChanged and notifyDataSetInvalidated, so there is no per-row signal to use here. Every new method therefore calls notifyDataSetChanged after its change, like the two methods that exist now. I also considered one generic "modify" callback that takes a lambda. That reads worse at call sites and gives no clear name for the common cases, so I am not doing it.

getDatas returns the held list itself, not a copy, for the same reason. A caller that changes it directly is back to the old situation and must notify. That is no worse than today, and the javadoc says so.

Here is one example. The adapter holds [a, b, c]. Today, appending a page [d, e] means the caller runs list.addAll and then notifyDataSetChanged itself. If it forgets the second step, getCount already returns 5 while the list view still lays out 3 rows. ListView detects that mismatch and throws an IllegalStateException the next time it lays out. After the change, addItems([d, e]) leaves the list as [a, b, c, d, e], getCount returns 5 and the view is told right away. addItems of an empty list changes nothing and sends no notification.

A second example starts again from [a, b, c]. removeItem(b) gives [a, c] and returns true. removeItem(z) leaves [a, b, c], returns false and does not notify. insertItem(0, n) on [a, c] gives [n, a, c]. updateItem(1, x) on that gives [n, x, c]. clear() empties it and notifies, and a second clear() does nothing.

Nothing that exists today changes. setDatas, deleteItem, getCount, getItem, getItemId, getView, getChildView and the two abstract hooks keep their signatures and bodies. A subclass that overrides getConvertViewRes and updateConvertView still compiles and behaves the same. The new methods are public and have names that do not clash with BaseAdapter's own methods. The only comments I need to fix are the file header, which names the methods that change data, the class javadoc and the setDatas javadoc, which now also describes in-place changes.

Tests should pin down several things. After each method the list content and getCount must match the examples above, and a registered DataSetObserver must receive onChanged exactly once per real change. It must receive nothing for an empty addItems, for clear on an empty list and for removeItem of an absent object. The list passed to the constructor must show the same changes, proving the reference is shared. insertItem and updateItem with an out-of-range position must throw IndexOutOfBoundsException. Any mutator that would change an unmodifiable list must throw UnsupportedOperationException without notifying.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps a List<T> by reference and leaves row content to subclasses.
  * getView inflates getConvertViewRes() only when no recycled view is given, then passes the view
- * and its item to updateConvertView. Subclasses look up children through getChildView, and
- * setDatas or deleteItem change the data and then notify the list view.
+ * and its item to updateConvertView. Subclasses look up children through getChildView.
+ * setDatas replaces the list; addItem, addItems, insertItem, updateItem, deleteItem, removeItem
+ * and clear change the held list in place (no copy is made, so an unmodifiable list throws) and
+ * then notify the list view.
  */
 package com.dalvadex.babychat.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 自定义的Adapter<利用泛型>
+ * 支持整体替换数据, 也支持就地追加、插入、替换、删除和清空
  */
 public abstract class CyListAdapter<T> extends BaseAdapter {
 
@@ -31,12 +34,46 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据(替换整个列表, 之后的增删改都直接作用于这个列表)
      *
      * @param newDatas
      */
     public void setDatas(List<T> newDatas) {
         this.datas = newDatas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个数据;
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        datas.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一组数据(如分页加载); 为空时不刷新;
+     *
+     * @param moreDatas
+     */
+    public void addItems(List<? extends T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        datas.addAll(moreDatas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个数据; 位置越界时抛出IndexOutOfBoundsException;
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        datas.add(position, item);
         this.notifyDataSetChanged();
     }
 
@@ -57,9 +94,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 删除某个数据对象; 只有确实删除时才刷新;
+     *
+     * @param item
+     * @return 是否删除了该数据
+     */
+    public boolean removeItem(T item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据; 位置越界时抛出IndexOutOfBoundsException;
+     *
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        datas.set(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据; 已经为空时不刷新;
+     */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public T getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * 获取当前持有的数据列表(不是副本, 直接修改后需要自己调用notifyDataSetChanged);
+     *
+     * @return
+     */
+    public List<T> getDatas() {
+        return datas;
     }
 
     @Override
